The widget background panel can only be produced at one size: half the view width by the view height minus 10. Every frame offset, the header band, the divider line and the corner pieces are laid out against those two fixed fields. A dialog or small pop-up that needs a narrower or shorter framed panel cannot get one and has to stretch or crop the full-size bitmap.

Callers should be able to ask for the same panel at a size they choose. A size too small for the corner and header images should be enlarged rather than drawn with overlapping pieces. Existing default-size callers must behave exactly as they do today.

Today the class keeps two size fields, width and height, computed once from Data.VIEW_WIDTH and Data.VIEW_HEIGHT. For a VIEW_WIDTH of 800 that gives a width of 400, and the height is VIEW_HEIGHT - 10. The constructor creates tempBack at exactly that size with g1 drawing into it. bitBackMap(byte) then paints into tempBack through g1 and reads width and height directly. The black outline gets width - 6 by height - 6, the tinted fill gets width - 8 by height - 8, and the header band gets width - 16. The divider ends at width - 20, the right-hand header piece sits at width - imgData[0].getWidth() - 6, and the bottom corners sit at height - imgData[2].getHeight() - 4. The panel geometry is relative to the bitmap's size, but nothing lets a caller pick that size.

So the need is plain. The drawing code is already written against a width and a height, yet those come from fields fixed at construction, and the only bitmap is created once at that size. A caller wanting a 300 by 200 panel has no way to get one.

The obvious route the code suggests is to change the width and height fields before calling bitBackMap. That fails on two counts. tempBack would still be the old size, so the drawing would be clipped or leave an unpainted strip. And every other caller of bitBackMap(byte) shares tempBack, so they would suddenly get a different-sized panel. Recreating tempBack whenever the size changes has a similar problem. Default callers that alternate with a sized caller would keep losing their bitmap and forcing fresh allocations on each switch.

Instead I keep the default path untouched and give sized requests their own bitmap. The painting itself moves into a package-private drawPanel(Canvas, Bitmap, byte, int, int). It is the old body of bitBackMap with width and height replaced by the w and h parameters, g1 replaced by the passed canvas, and tempBack.eraseColor replaced by target.eraseColor. bitBackMap(byte) becomes drawPanel(g1, tempBack, showType, width, height) followed by return tempBack. The calls it makes and the values it passes are exactly those of the current body, so default output is unchanged.

The new overload bitBackMap(byte, int, int) works with two new fields, sizedBack and g2. It raises w and h to a minimum, then creates sizedBack and its canvas only if sizedBack is null or its dimensions differ from the raised ones. It paints through drawPanel and returns sizedBack. Repeated calls at one size reuse a single bitmap, matching the sharing rule the default path already has: every sized caller shares it, and each call replaces what the previous one drew. When the size changes, a fresh bitmap is created and whoever held the old one keeps whatever was last drawn into it. I do not recycle the old bitmap, because a caller may still be drawing it.

The minimum comes straight from the offsets in the drawing code. The left header piece starts at srartX + 2, which is 6, and the right one starts at w - img0w - 6. They stop overlapping once w is at least 2 * img0w + 12. The top-right piece starts at w - img1w - 4, and it clears the left header piece when w is at least img0w + img1w + 10. The bottom corners sit at srartX + 1, which is 5, and at w - img2w - 4, which needs w of at least 2 * img2w + 9.

Vertically, the header band runs from 6 to 6 + img0h, and the bottom corners start at h - img2h - 4, so h must be at least img0h + img2h + 10. The top-right piece runs from srartY, which is 4, down to 4 + img1h, and the bottom-right corner must start at or below that, so h must be at least img1h + img2h + 8. That can be written as (img1h - 2) + img2h + 10, so I take the larger of img0h and img1h - 2 and add img2h + 10. I apply the same minimum whether or not showType asks for the bottom corners. A panel then does not change size just because the caller flips between type_EndShow and type_EndNoShow.

For an example, suppose the header image is 40 by 30, the top-right piece is 36 by 36 and the corner piece is 32 by 32. The minimum width is the largest of 92, 86 and 73, so 92. The minimum height is max(30, 34) + 32 + 10, so 76. A call asking for 300 by 200 keeps that size, so the outline gets 294 by 194 and the tinted fill gets 292 by 192. The right header piece lands at x = 254, and with type_EndShow the bottom corners land at y = 164. A call asking for 60 by 50 returns a 92 by 76 bitmap. The left header piece spans 6 to 46 and the right one starts at 46, so they meet without overlapping. The default call on an 800-wide view still paints a 400-wide tempBack exactly as now.

Clamping only in the sized overload is deliberate. If the default path were clamped too, a very small screen where width or height falls under the image-based minimum would start getting a bitmap of a different size from tempBack. That would be a behaviour change nobody asked for.

A few edge cases matter. If the images failed to load, the clamp in the sized overload reads imgData[0] and throws. That lands in its own catch and returns whatever sizedBack was before, null on the first call. This mirrors how the default path already degrades. If the constructor failed before creating tempBack, drawPanel on the default path gets a null target. eraseColor then throws inside drawPanel's try, and bitBackMap(byte) still returns null, as it does today. After onRelease imgData is null, so a stale reference to the old instance behaves the same way as before.

The doubled drawLine for the divider stays as it is, only re-expressed with w. With the anti-aliasing filter switched on, a second stroke over a hairline can deepen its edge pixels, and removing it could subtly change the default panel.

onRelease also needs to clear sizedBack and g2, next to the existing imgData clean-up, so a released instance does not pin a possibly large extra bitmap.

Several comments become false and need mending. The file header says the panel is drawn into one offscreen bitmap and that bitBackMap repaints the same bitmap. The tempBack comment says it is returned from every bitBackMap call. The width field's comment should now say it is the default width, and height gets a matching note. The "returned even if drawing failed partway" remark moves with the return into bitBackMap(byte), and the sized overload's doc comment warns that the result may be larger than requested.

A test should pin down several things. bitBackMap(byte) returns the same instance as before, at width by height. Two sized calls at one size return the same bitmap, and a call at a different size returns a new one at that size. A request below the minimum comes back at exactly the computed minimum for the loaded images. A sized call never changes the pixels or identity of the default bitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared background panel for a widget: a framed, tinted box with a coloured header
- * band and corner images, drawn into one offscreen bitmap and handed back to the caller. The
- * single instance loads task/0.png to task/2.png once and creates that bitmap. bitBackMap repaints
- * the same bitmap on each call, so every caller shares it and each call replaces what the last one
- * drew. drawDBack separately dims the whole view. onRelease drops the images and clears the
- * singleton so the next getInstance builds a fresh one.
+ * band and corner images, drawn into an offscreen bitmap and handed back to the caller. The
+ * single instance loads task/0.png to task/2.png once and creates the default-size bitmap.
+ * bitBackMap(byte) repaints that same bitmap on each call, so every caller of it shares it and
+ * each call replaces what the last one drew. bitBackMap(byte, int, int) draws the same panel at a
+ * caller-chosen size into a second bitmap, which is reused while the size stays the same and
+ * replaced when it changes. drawDBack separately dims the whole view. onRelease drops the images
+ * and clears the singleton so the next getInstance builds a fresh one.
  */
 package elnofen.view.widget;
 
@@ -28,18 +30,28 @@
 	byte showType = -1;
 	Bitmap mapBack = null;
 	/**
-	 * Half the view width, truncated: a VIEW_WIDTH of 800 gives 800 - 400 = 400 pixels.
+	 * Default panel width used by bitBackMap(byte): half the view width, truncated, so a
+	 * VIEW_WIDTH of 800 gives 800 - 400 = 400 pixels.
 	 */
 	int width = Data.VIEW_WIDTH - (int) (Data.VIEW_WIDTH * 0.5);
+	/**
+	 * Default panel height used by bitBackMap(byte).
+	 */
 	int height = Data.VIEW_HEIGHT - 10;
 	int srartX = 4, srartY = 4;
 	/**
-	 * Created once in the constructor and returned from every bitBackMap call, with g1 as the
-	 * canvas that draws into it.
+	 * Created once in the constructor at width by height and returned from every
+	 * bitBackMap(byte) call, with g1 as the canvas that draws into it.
 	 */
 	Bitmap tempBack = null;
 	Paint paint = new Paint();
 	Canvas g1 = null;
+	/**
+	 * Holds the panel for bitBackMap(byte, int, int), with g2 as its canvas. Created on the first
+	 * sized call and replaced whenever a later call asks for a different size.
+	 */
+	Bitmap sizedBack = null;
+	Canvas g2 = null;
 
 	public Widget_DBack() {
 		try {
@@ -72,40 +84,73 @@
 	}
 
 	public Bitmap bitBackMap(byte showType) {
+		drawPanel(g1, tempBack, showType, width, height);
+		// Returned even if drawing failed partway, so the caller can get a partly drawn bitmap.
+		return tempBack;
+	}
+
+	/**
+	 * Draws the panel at w by h instead of the default size. Sizes too small to hold the header
+	 * pieces on both sides and the bottom corner pieces below the header are raised to the
+	 * smallest size that does, so the returned bitmap may be larger than asked for. The same
+	 * minimum applies whatever showType is, so switching types never changes the size.
+	 */
+	public Bitmap bitBackMap(byte showType, int w, int h) {
+		try {
+			int minW = Math.max(Math.max(imgData[0].getWidth() * 2 + 12,
+					imgData[0].getWidth() + imgData[1].getWidth() + 10), imgData[2].getWidth() * 2 + 9);
+			int minH = Math.max(imgData[0].getHeight(), imgData[1].getHeight() - 2) + imgData[2].getHeight() + 10;
+			w = Math.max(w, minW);
+			h = Math.max(h, minH);
+			if (sizedBack == null || sizedBack.getWidth() != w || sizedBack.getHeight() != h) {
+				sizedBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				g2 = new Canvas(sizedBack);
+			}
+			drawPanel(g2, sizedBack, showType, w, h);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Like the default form, returned even if drawing failed partway.
+		return sizedBack;
+	}
+
+	/**
+	 * Paints the panel into target through canvas g at w by h. Shared by both bitBackMap forms so
+	 * the default and the sized panel always look the same.
+	 */
+	void drawPanel(Canvas g, Bitmap target, byte showType, int w, int h) {
 		try {
 			// Clears the reused bitmap first, otherwise the bottom corner images from an earlier
 			// type_EndShow call would remain after a type_EndNoShow call.
-			tempBack.eraseColor(Color.TRANSPARENT);
-			g1.setDrawFilter(new PaintFlagsDrawFilter(0,
+			target.eraseColor(Color.TRANSPARENT);
+			g.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));// 开启抗锯齿和位图过滤
 			paint.setColor(Color.BLACK);
-			Tool.getInstance().drawRect(g1, paint, srartX - 1, srartY - 1, width - 6, height - 6);
+			Tool.getInstance().drawRect(g, paint, srartX - 1, srartY - 1, w - 6, h - 6);
 			paint.setColor(Color.argb(100, 202, 179, 138));
-			Tool.getInstance().fillRect(g1, paint, srartX, srartY, width - 8, height - 8);
+			Tool.getInstance().fillRect(g, paint, srartX, srartY, w - 8, h - 8);
 			paint.setColor(Color.rgb(226, 145, 28));
 			// The header band is exactly as tall as the first image, so the line below it and the
 			// corner pieces line up with that image's height.
-			Tool.getInstance().fillRect(g1, paint, srartX + 4, srartY + 2, width - 16, imgData[0].getHeight());
+			Tool.getInstance().fillRect(g, paint, srartX + 4, srartY + 2, w - 16, imgData[0].getHeight());
 			paint.setColor(Color.rgb(141, 86, 19));
-			g1.drawLine(srartX + 4, imgData[0].getHeight() + 5, width - 20,	imgData[0].getHeight() + 5, paint);
-			g1.drawLine(srartX + 4, imgData[0].getHeight() + 5, width - 20,	imgData[0].getHeight() + 5, paint);
+			g.drawLine(srartX + 4, imgData[0].getHeight() + 5, w - 20,	imgData[0].getHeight() + 5, paint);
+			g.drawLine(srartX + 4, imgData[0].getHeight() + 5, w - 20,	imgData[0].getHeight() + 5, paint);
 			
-			g1.drawBitmap(imgData[0], srartX + 2, srartY + 2, paint);
+			g.drawBitmap(imgData[0], srartX + 2, srartY + 2, paint);
 			// The same header image is drawn again at the right edge through drawRegion with
 			// transform 2.
-			Tool.getInstance().drawRegion(g1, imgData[0], 0, 0, imgData[0].getWidth(),imgData[0].getHeight(), 2,width - imgData[0].getWidth() - 6, srartY + 2, paint);
-			g1.drawBitmap(imgData[1], width - imgData[1].getWidth() - 4, srartY,paint);
+			Tool.getInstance().drawRegion(g, imgData[0], 0, 0, imgData[0].getWidth(),imgData[0].getHeight(), 2,w - imgData[0].getWidth() - 6, srartY + 2, paint);
+			g.drawBitmap(imgData[1], w - imgData[1].getWidth() - 4, srartY,paint);
 			// Only type_EndShow adds the two bottom corner pieces; type_EndNoShow and any other
 			// value leave the bottom plain.
 			if (showType == type_EndShow) {
-				g1.drawBitmap(imgData[2], width - imgData[2].getWidth() - 4,height - imgData[2].getHeight() - 4, paint);
-				Tool.getInstance().drawRegion(g1, imgData[2], 0, 0,imgData[2].getWidth(), imgData[2].getHeight(),2, srartX + 1, height - imgData[2].getHeight() - 4, paint);
+				g.drawBitmap(imgData[2], w - imgData[2].getWidth() - 4,h - imgData[2].getHeight() - 4, paint);
+				Tool.getInstance().drawRegion(g, imgData[2], 0, 0,imgData[2].getWidth(), imgData[2].getHeight(),2, srartX + 1, h - imgData[2].getHeight() - 4, paint);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Returned even if drawing failed partway, so the caller can get a partly drawn bitmap.
-		return tempBack;
 	}
 
 	public void onRelease() {
@@ -116,6 +161,10 @@
 				}
 				imgData = null;
 			}
+			// Drops the sized panel so a released instance does not keep an extra bitmap alive;
+			// callers still holding it keep what was last drawn.
+			sizedBack = null;
+			g2 = null;
 			// Clearing the static reference makes the next getInstance call build a new widget and
 			// reload the images.
 			if (instance != null) {
